The text toolbar only ever changes its alignment and bold/underline/strikethrough buttons in response to taps. When the host screen switches to a different text item on the card, the buttons keep showing whatever was last tapped, so a centred, bold text can appear as left-aligned and plain. The host needs a supported way to push the selected text's current alignment and style flags into the toolbar. The buttons should then look and behave exactly as if the user had chosen those settings, with one alignment at most selected, and no click callbacks fired.

Today the selected state of the alignment and style image buttons changes only when a user taps them. The click listener calls toggleImageButton, then styleImageButton, and for alignment it calls selectAlignButton, which clears and restyles the other two alignment buttons. Nothing lets the owner of the toolbar say "this is the state of the text now being edited". The activity builds a TextToolbar and registers itself as the listener, so it hears about changes, but it cannot send state back the other way.

The activity is in the same package, so it could reach the package-private toggleImageButton and selectAlignButton. That is awkward, though. Toggling only flips the state, so the caller would first have to read isSelected on each button. It would also have to repeat the order the click listener follows (toggle, style, then clear the siblings), or the exclusive group and the colours would drift apart. The toolbar already owns that logic, so it should offer a direct way to set the state.

I want two public methods. One takes an alignment value. The other takes three booleans for bold, underline and strikethrough. For alignment I add public int constants next to the unused MODE_NORMAL and MODE_EXTENDED constants: ALIGN_NONE = 0, ALIGN_LEFT = 1, ALIGN_CENTER = 2 and ALIGN_RIGHT = 3. Callers need names they can pass, and a plain int matches the style of the existing constants. The three style buttons are independent toggles, so a boolean each is the natural fit and needs no constants.

The alignment method maps the value to one of alignLeftButton, alignCenterButton or alignRightButton. It marks that button selected, restyles it with styleImageButton, and then hands it to selectAlignButton. That is the same sequence the click listener uses, and selectAlignButton still does the work of clearing and restyling the other two. I use setSelected(true) rather than toggling, so calling the method twice with the same value is harmless. ALIGN_NONE, and any value the method does not recognise, clears all three buttons and restyles them. New text that has no alignment yet then shows nothing selected rather than whatever was there before. The style method sets each of boldButton, underlineButton and strikethroughButton to the given flag and restyles all three.

Take one example. Left is selected and the host pushes ALIGN_CENTER. Under the present code there is no call that does this, and left stays green. With the new method, alignCenterButton becomes selected and gets the 0xFF008000 background and the alpha-150 green tint. selectAlignButton takes the alignCenterButton branch and sets left and right unselected, and they turn 0xFF808080 with the alpha-0 tint. In a second example, bold and underline are selected and the host pushes (false, false, true). Bold and underline go grey, strikethrough goes green, and the alignment buttons are left alone.

Neither method touches the click listeners or the TextToolbarListener. setSelected does not fire onClick, so the host gets no echo of its own update. The methods also work while a slider or panel has set every listener to null, because they change only the look and the selected state. The next real tap toggles from the pushed state, which is exactly what the user expects. The tab buttons and panel visibility are not part of this and stay as they are. All views are looked up in onFinishInflate, which the constructor calls, so the methods are safe to call as soon as the toolbar exists.

The only other change is the class header comment. It explains how taps drive the selected state, so I add a sentence saying the host can also push alignment and style state from outside. Otherwise a reader could think taps are the only source of that state.

A test should check a few things. Pushing each alignment constant leaves exactly that button selected and the other two unselected. ALIGN_NONE and an out-of-range value such as 7 leave all three unselected. Pushing the same alignment twice keeps it selected rather than flipping it off. The boolean method should set each style button independently and leave the alignment group unchanged. It is also worth checking that a tap after a push toggles from the pushed state.

@@ -4,7 +4,9 @@
  * tab buttons (edit text, style, format, layout) and the three alignment buttons each act as an
  * exclusive group, while bold, underline and strikethrough toggle on their own. While a slider or
  * color panel is open the click listener sets every listener to null. onDone, called by the
- * slider, or the panels' back listeners then put the shared listener back.
+ * slider, or the panels' back listeners then put the shared listener back. The host can also
+ * push the alignment and the bold, underline and strikethrough state of the text being edited
+ * into the toolbar, so the buttons match whichever text item is chosen on the card.
  */
 package com.RalsaRio.greetingcardeditor;
 
@@ -24,6 +26,11 @@
 	
 	private static int MODE_NORMAL 		= 1;
 	private static int MODE_EXTENDED 	= 2;
+	
+	public static final int ALIGN_NONE 		= 0;
+	public static final int ALIGN_LEFT 		= 1;
+	public static final int ALIGN_CENTER 	= 2;
+	public static final int ALIGN_RIGHT 	= 3;
 	
 	private Button colorButton;
 	private Button shadowButton;
@@ -255,6 +262,43 @@
 	
 	
 	/**
+	 * Shows the given alignment as if the user had chosen it, without calling the listener.
+	 * ALIGN_NONE, or any unknown value, clears all three alignment buttons.
+	 */
+	public void setAlignmentState(int alignment)
+	{
+		ImageButton chosen;
+		if (alignment == ALIGN_LEFT)
+		{
+			chosen = alignLeftButton;
+		}
+		else if (alignment == ALIGN_CENTER)
+		{
+			chosen = alignCenterButton;
+		}
+		else if (alignment == ALIGN_RIGHT)
+		{
+			chosen = alignRightButton;
+		}
+		else
+		{
+			alignLeftButton.setSelected(false);
+			alignCenterButton.setSelected(false);
+			alignRightButton.setSelected(false);
+			
+			styleImageButton(alignLeftButton);
+			styleImageButton(alignCenterButton);
+			styleImageButton(alignRightButton);
+			return;
+		}
+		
+		chosen.setSelected(true);
+		styleImageButton(chosen);
+		selectAlignButton(chosen);
+	}
+	
+	
+	/**
 	 * Slider finished: puts back the shared listener removed when the slider opened.
 	 */
 	@Override
@@ -267,6 +311,21 @@
 	public void setListener(TextToolbarListener newListener)
 	{
 		listener = newListener;
+	}
+	
+	
+	/**
+	 * Shows the given bold, underline and strikethrough state without calling the listener.
+	 */
+	public void setStyleState(boolean bold, boolean underline, boolean strikethrough)
+	{
+		boldButton.setSelected(bold);
+		underlineButton.setSelected(underline);
+		strikethroughButton.setSelected(strikethrough);
+		
+		styleImageButton(boldButton);
+		styleImageButton(underlineButton);
+		styleImageButton(strikethroughButton);
 	}
 
 
